The watchlist host fragment repeats itself in several places, which makes it easy to change one copy and miss the other. The page set is built twice, once for each market type, with the same shape. The saved tab index is read and written by type in two separate spots. The current page is tracked in two places. Opening the edit screen repeats the same reset and the same "myOrder" sort settings almost word for word. I want one copy of each of these, with every page, title, saved index, sort setting and edit-screen state staying exactly as it is today.

Today initScroll builds its six pages and six titles in two branches chosen by `type`. Both branches do the same thing. They add the watchlist title and a watchlist page, then five portfolio pages, each with its own title. Only three things differ: which watchlist fragment class is used, which five string resources name the portfolios, and whether the portfolio numbers run 1 to 5 or 7 to 11. The type 0 branch also adds all five fragments before their titles, and the other branch interleaves them. That ordering has no effect, because fragments and titles go into separate lists and only their positions matter. Everything else is copied.

The same pattern shows up around the remembered tab. initScroll reads `PortfolioManager.tempCount` or `tempTotal` depending on `type`. The tab-selected listener writes back to one of those two fields using the same test. The two sides are written out separately, so a third page set, or a change to which field belongs to which type, would need matching edits in two places.

Setting `currentIndex` and then `currentFragment` from `fragments.get(...)` also appears twice, once in initScroll and once in `PageChangeListener.onPageSelected`. The two copies agree now, but they only stay in sync because someone keeps them that way.

goToEditFrag has the largest block of duplication. On the first tab it branches on whether `currentFragment` is a SortableWatchListFragment. Each branch resets the fragment and sets its `sortOrder` to "D" through its own cast, and then each runs the same three-way choice on `WatchlistEditFragment.marketType`. That choice sets one of sortField1, sortField5 or sortField3 to "myOrder" and the matching sortOrder to "D". The three-way block is repeated exactly in both branches. The portfolio branch repeats the reset again, and then writes sortField2/sortOrder2 or sortField6/sortOrder6 by hand.

My plan is to pull each repeated piece into one small private piece of this class, leaving the public surface unchanged. `type`, `fragments`, `tabStrip`, `currentFragment`, `initScroll`, `goToEditFrag` and `newInstance` keep their names and meaning. One caller builds this fragment with `newInstance(0)` or `newInstance(3)`, and another calls `goToEditFrag()` on it, so those entry points have to behave exactly as before.

For the page set, I keep two static int arrays holding the five portfolio title resources for each market, in their current order. initScroll then adds the watchlist title once, picks the watchlist page by type, and loops over the chosen array. Each title is paired with `PortfolioFragment.newInstance(firstPortfolio + i)`, where `firstPortfolio` is 1 for type 0 and 7 otherwise. I considered a small helper that adds a title and a page together. The loop is shorter and makes the pairing of index and page obvious, which is the invariant the Javadoc above initScroll relies on. That Javadoc talks about "both branches", so I reword it to describe one watchlist page followed by five portfolio pages added in step. The note that the saved index must be between 0 and 5 is still true. The resource ids are plain static ints from R, so using them in a static array initialiser is fine whether or not they are final.

For the saved tab, I add one getter and one setter keyed on `type`. initScroll reads through the getter and the listener's `onTabSelected` writes through the setter. The mapping stays the same: type 0 uses tempCount, and any other type uses tempTotal.

For page tracking, I add a method that sets `currentIndex` and then fetches and casts `currentFragment`. initScroll calls it with the saved index, and onPageSelected calls it before moving the strip. The order stays the same: the index is assigned first, so a bad saved index still leaves `currentIndex` set before `fragments.get` throws, just as it does now.

For goToEditFrag, I add two helpers. The first resets the current page and sets its sort order to "D". If `currentFragment` is a SortableWatchListFragment it uses that cast. Otherwise, if the fragment is not null, it casts to SortableListFragment. On the first tab this matches the current code exactly. The `currentFragment != null` check inside the instanceof branch is always true there, so dropping it changes nothing. The else branch still guards against null and still throws ClassCastException for a page of neither type, just as it does today. The portfolio branch uses the same helper. There `currentFragment` is known to be a PortfolioFragment, and the current code already casts it to SortableWatchListFragment unconditionally. PortfolioFragment is therefore probably a SortableWatchListFragment, and the helper takes the same path. That is worth checking once against PortfolioFragment's declaration.

The second helper takes a slot number and writes the matching `PortfolioManager.sortFieldN = "myOrder"` and `sortOrderN = "D"` for slots 1, 2, 3, 5 and 6, which are the only ones this file uses. The first tab still chooses slot 1, 5 or 3 from `marketType` with the same if/else chain. The portfolio branch chooses 2 or 6 by the same `portfolioIndex < 6` test. The other statements keep their order. Edit mode, `marketType`, `portfolioIndex` and `pendingTitle` are assigned exactly where they are now, relative to the reset, and `startCommonAct(27)` still runs in every case.

Two examples show that nothing changes. Take `newInstance(3)` with `PortfolioManager.tempTotal` at 2. Today the else branch builds UsWatchListFragment followed by portfolios 7 to 11, with the us_portfolio1 to 5 titles. currentIndex becomes 2 and currentFragment is `PortfolioFragment.newInstance(8)`, titled us_portfolio2. With the loop, `firstPortfolio` is 7 and index 2 corresponds to i = 1. That gives portfolio 8 and `US_PORTFOLIO_TITLES[1]`, which is us_portfolio2. So it is the same page under the same title. If goToEditFrag then runs, the page is a PortfolioFragment with `portfolioType` 8. Today that produces edit mode 3, marketType 3, a title ending in " 2", and sortField6/sortOrder6 set to "myOrder"/"D". The new code reaches the else of `portfolioIndex < 6` and calls the slot helper with 6, which writes the same two fields.

For the first tab with type 0, today `marketType` becomes 0. The page is WatchListStreamFragment, which probably takes one of the two reset branches. Either way, sortField1/sortOrder1 get "myOrder"/"D". The new code makes the same reset choice and calls the slot helper with 1. For type 3 the slot is 5, as before. For any other type it is 3, which is today's final else.

The edge cases are the ones the code already has, and I leave them as they are. A saved index outside 0 to 5 still throws in `fragments.get`. A first-tab page that is neither sortable type still fails on the SortableListFragment cast. A later page that is not a PortfolioFragment still sets no edit state and still opens screen 27. The slot helper ignores unknown slots, but no caller passes one.

A test should pin down the page and title order for both types: for each index 0 to 5, the portfolio number and title resource for types 0 and 3. It should also check that selecting a tab writes tempCount for type 0 and tempTotal for type 3, and that initScroll reopens on that tab. Finally, it should record which PortfolioManager sort field and sort order, edit mode, marketType and pendingTitle goToEditFrag sets on the first tab for each type, and on portfolio pages 3 and 8.

@@ -42,6 +42,21 @@
 
 public class WatchlistMainFragment extends RefreshContentFragment {
 	private int currentIndex;
+
+	private static final int[] HK_PORTFOLIO_TITLES = {
+			R.string.com_talrotia_title_portfolio1,
+			R.string.com_talrotia_title_portfolio2,
+			R.string.com_talrotia_title_portfolio3,
+			R.string.com_talrotia_title_portfolio4,
+			R.string.com_talrotia_title_portfolio5
+	};
+	private static final int[] US_PORTFOLIO_TITLES = {
+			R.string.com_talrotia_title_us_portfolio1,
+			R.string.com_talrotia_title_us_portfolio2,
+			R.string.com_talrotia_title_us_portfolio3,
+			R.string.com_talrotia_title_us_portfolio4,
+			R.string.com_talrotia_title_us_portfolio5
+	};
 
 	private MyFragmentPageAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -150,42 +165,24 @@
 		fragments = null;
 	}
 	/**
-	 * Both branches add six pages and six titles in the same order, so index i names page i. The
-	 * saved index must lie from 0 to 5, or fragments.get throws.
+	 * The watchlist page comes first, then five portfolio pages added together with their titles,
+	 * so index i names page i. Type 0 uses portfolios 1 to 5, any other type 7 to 11. The saved
+	 * index must lie from 0 to 5, or fragments.get throws.
 	 */
 	public void initScroll(){
 		initChartMode();
 		List<String> titles = new ArrayList<String>();
 		fragments = new ArrayList<Fragment>();
-		if(type == 0){
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_watchlsit));
-			fragments.add(new WatchListStreamFragment());
-			fragments.add(PortfolioFragment.newInstance(1));
-			fragments.add(PortfolioFragment.newInstance(2));
-			fragments.add(PortfolioFragment.newInstance(3));
-			fragments.add(PortfolioFragment.newInstance(4));
-			fragments.add(PortfolioFragment.newInstance(5));
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_portfolio1));
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_portfolio2));
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_portfolio3));
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_portfolio4));
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_portfolio5));
-		}else{
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_watchlsit));
-			fragments.add(new UsWatchListFragment());
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_us_portfolio1));
-			fragments.add(PortfolioFragment.newInstance(7));
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_us_portfolio2));
-			fragments.add(PortfolioFragment.newInstance(8));
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_us_portfolio3));
-			fragments.add(PortfolioFragment.newInstance(9));
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_us_portfolio4));
-			fragments.add(PortfolioFragment.newInstance(10));
-			titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_us_portfolio5));
-			fragments.add(PortfolioFragment.newInstance(11));
-		}
-		currentIndex = type == 0 ? PortfolioManager.tempCount : PortfolioManager.tempTotal;
-		currentFragment = (RefreshContentFragment) fragments.get(currentIndex);
+		titles.add(AppUtils.resources.getString(R.string.com_talrotia_title_watchlsit));
+		Fragment watchlistPage = type == 0 ? new WatchListStreamFragment() : new UsWatchListFragment();
+		fragments.add(watchlistPage);
+		int[] portfolioTitles = type == 0 ? HK_PORTFOLIO_TITLES : US_PORTFOLIO_TITLES;
+		int firstPortfolio = type == 0 ? 1 : 7;
+		for (int i = 0; i < portfolioTitles.length; i++) {
+			titles.add(AppUtils.resources.getString(portfolioTitles[i]));
+			fragments.add(PortfolioFragment.newInstance(firstPortfolio + i));
+		}
+		selectPage(getSavedTabIndex());
 		pagerAdapter = new MyFragmentPageAdapter(this, getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps currentIndex and currentFragment on the shown page and moves the strip with it.
@@ -199,8 +196,7 @@
 		tabStrip.setTabSelectedListener(new TabPagerStripRound.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int idx) {
-				if(type == 0) PortfolioManager.tempCount = idx;
-				else PortfolioManager.tempTotal = idx;
+				saveTabIndex(idx);
 			}
 
 			@Override
@@ -223,37 +219,13 @@
 			WatchlistEditFragment.marketType = type;
 			AppUiHelper.pendingTitle = type == 0 ? AppUtils.getString(R.string.com_talrotia_title_edit_watchlsit) : AppUtils.getString(R.string.com_talrotia_title_edit_watchlsit_us);
 			WatchlistEditFragment.editMode = 2;
-			if(currentFragment instanceof SortableWatchListFragment){
-				if(currentFragment != null){
-					((SortableWatchListFragment) currentFragment).reset();
-					((SortableWatchListFragment) currentFragment).sortOrder = "D";
-				}
-				if(WatchlistEditFragment.marketType == 0){
-					PortfolioManager.sortField1 = "myOrder";
-					PortfolioManager.sortOrder1 = "D";
-				}else if(WatchlistEditFragment.marketType == 3){
-					PortfolioManager.sortField5 = "myOrder";
-					PortfolioManager.sortOrder5 = "D";
-				}else {
-					PortfolioManager.sortField3 = "myOrder";
-					PortfolioManager.sortOrder3 = "D";
-				}
-
-			}else{
-				if(currentFragment != null){
-					((SortableListFragment) currentFragment).reset();
-					((SortableListFragment) currentFragment).sortOrder = "D";
-				}
-				if(WatchlistEditFragment.marketType == 0){
-					PortfolioManager.sortField1 = "myOrder";
-					PortfolioManager.sortOrder1 = "D";
-				}else if(WatchlistEditFragment.marketType == 3){
-					PortfolioManager.sortField5 = "myOrder";
-					PortfolioManager.sortOrder5 = "D";
-				}else {
-					PortfolioManager.sortField3 = "myOrder";
-					PortfolioManager.sortOrder3 = "D";
-				}
+			resetToDescending();
+			if(WatchlistEditFragment.marketType == 0){
+				sortByMyOrder(1);
+			}else if(WatchlistEditFragment.marketType == 3){
+				sortByMyOrder(5);
+			}else {
+				sortByMyOrder(3);
 			}
 		}else {
 			// A later page that is not a PortfolioFragment sets no edit state.
@@ -261,23 +233,63 @@
 				PortfolioFragment fragment = (PortfolioFragment) currentFragment;
 				WatchlistEditFragment.editMode = 3;
 				WatchlistEditFragment.portfolioIndex = fragment.portfolioType;
-				((SortableWatchListFragment) currentFragment).reset();
-				((SortableWatchListFragment) currentFragment).sortOrder = "D";
+				resetToDescending();
 				if(WatchlistEditFragment.portfolioIndex < 6){
 					WatchlistEditFragment.marketType = 0;
 					AppUiHelper.pendingTitle = AppUtils.getString(R.string.com_talrotia_portfolio)+" "+WatchlistEditFragment.portfolioIndex;
-					PortfolioManager.sortField2 = "myOrder";
-					PortfolioManager.sortOrder2 = "D";
+					sortByMyOrder(2);
 				}else{
 					WatchlistEditFragment.marketType = 3;
 					AppUiHelper.pendingTitle = AppUtils.getString(R.string.com_talrotia_us_portfolio)+" "+(WatchlistEditFragment.portfolioIndex-6);
-					PortfolioManager.sortField6 = "myOrder";
-					PortfolioManager.sortOrder6 = "D";
-
+					sortByMyOrder(6);
 				}
 			}
 		}
 		AppUiHelper.startCommonAct(27);
+	}
+
+	/**
+	 * Resets the current page and sets its sort order to D, through the SortableWatchListFragment
+	 * cast when it is one and otherwise through SortableListFragment.
+	 */
+	private void resetToDescending() {
+		if(currentFragment instanceof SortableWatchListFragment){
+			((SortableWatchListFragment) currentFragment).reset();
+			((SortableWatchListFragment) currentFragment).sortOrder = "D";
+		}else if(currentFragment != null){
+			((SortableListFragment) currentFragment).reset();
+			((SortableListFragment) currentFragment).sortOrder = "D";
+		}
+	}
+
+	/**
+	 * Sets the given PortfolioManager sort slot to myOrder, descending.
+	 */
+	private static void sortByMyOrder(int slot) {
+		switch (slot) {
+			case 1:
+				PortfolioManager.sortField1 = "myOrder";
+				PortfolioManager.sortOrder1 = "D";
+				break;
+			case 2:
+				PortfolioManager.sortField2 = "myOrder";
+				PortfolioManager.sortOrder2 = "D";
+				break;
+			case 3:
+				PortfolioManager.sortField3 = "myOrder";
+				PortfolioManager.sortOrder3 = "D";
+				break;
+			case 5:
+				PortfolioManager.sortField5 = "myOrder";
+				PortfolioManager.sortOrder5 = "D";
+				break;
+			case 6:
+				PortfolioManager.sortField6 = "myOrder";
+				PortfolioManager.sortOrder6 = "D";
+				break;
+			default:
+				break;
+		}
 	}
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -292,8 +304,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentIndex = position;
-			currentFragment = (RefreshContentFragment) fragments.get(position);
+			selectPage(position);
 			tabStrip.setCurrentItem(position);
 		}
     }
@@ -305,4 +316,24 @@
 		return currentIndex == 0;
 	}
 
+	/**
+	 * Sets currentIndex, then currentFragment from the page at that index.
+	 */
+	private void selectPage(int position) {
+		currentIndex = position;
+		currentFragment = (RefreshContentFragment) fragments.get(position);
+	}
+
+	/**
+	 * Type 0 keeps its last tab in tempCount, any other type in tempTotal.
+	 */
+	private int getSavedTabIndex() {
+		return type == 0 ? PortfolioManager.tempCount : PortfolioManager.tempTotal;
+	}
+
+	private void saveTabIndex(int idx) {
+		if(type == 0) PortfolioManager.tempCount = idx;
+		else PortfolioManager.tempTotal = idx;
+	}
+
 }
